When an audit-mode load fails, the screen never finds out. A news page that throws is only logged, and a video feed answered with a non-zero code disappears without even a log line. The list observers keep their last value, so a screen cannot tell a failed load from one still running, stop its progress indicator or offer a retry.

Let observers learn that a load failed: for news, which page, and for video, which channel. A later successful load should clear that state. The existing lists must keep receiving exactly what they receive today.

Both loads publish only through their list streams, and a list stream has no way to say that nothing is coming. In `loadNews`, the `onFailure` block writes a log line and stops. In `loadFeed`, an exception ends the same way, and a null response or a non-zero code fails the `if` and does nothing at all. The header comment states this as the intended behaviour, so it has to change along with the code.

The consequence falls on the screens. The fragments observe `getNewsList()`, `getRefreshList()` and `getFeedResults()`, and from those three alone a failed request looks the same as a slow one. Paging suffers most, because a screen that has asked for page 2 needs to know that page 2 did not arrive before it can sensibly ask for it again.

The simplest idea is to post an empty list on failure, but that would be wrong here. `loadNews` already turns a null response or null data into an empty list, so an empty list has a meaning of its own. Worse, an empty list on the refresh stream would probably wipe items that the user can still read. Failures therefore need a separate channel, and the list streams stay silent on failure as they are now.

I add two nullable `Int` streams, `getFailedPage()` and `getFailedFeedChannel()`. One shared stream would not do, because a page number and a channel id are both plain integers and an observer could not tell them apart. The page is the useful value for news, since 0 means that the refresh failed and anything higher means that a load-more failed. `loadFeed` has no page, so its channel id is what identifies the request. I pass the id rather than the exception message because the message is already logged and is not text meant for users.

`LiveData` keeps its last value and hands it to each new observer, so a failure that is never cleared would reappear after the view is recreated, even if a retry has worked in the meantime. Posting null after a successful list post solves this: the stream then describes a current state, and null means that there is no outstanding failure. All of these posts run on the IO dispatcher, so they have to use `postValue`, as the list posts do.

Take `loadNews(3, 2)` with a request that throws "timeout". Today it logs "loadNews failed: timeout" and no observer hears anything; with the new lines the same log line is written and `getFailedPage()` delivers 2. If the retry succeeds, `getNewsList()` gets the page and `getFailedPage()` then goes to null. For `loadFeed(7)` answered with code 500, nothing happens today, whereas `getFailedFeedChannel()` now delivers 7 and `getFeedResults()` still receives nothing.

One limit is worth accepting. If two news pages are in flight together, a success of one clears a failure of the other, and because `postValue` keeps only the latest pending value, an observer could miss that failure. Tracking a set of failed pages would close the gap, but a list that pages in order probably has one load running at a time, so the extra bookkeeping is not justified. Existing observers need no change, and the fragments only gain something once they observe the new streams.

Tests should use a model that can throw, return a non-zero code and succeed. They should check that a throwing page 0 reports 0 rather than null, that a failure leaves both news streams untouched, and that a following success resets the state to null. For the feed, a null response, a non-zero code and an exception should each report the channel id, while code 0 should post the result and leave null. A null news response should still count as a success with an empty list.

@@ -2,7 +2,10 @@
  * Loads audit-mode lists on the IO dispatcher and publishes them through LiveData. There are two
  * sources: paged news from a JSON POST, and a video feed by channel. Page 0 goes to the refresh
  * stream and later pages to the load-more stream, so each page lands in exactly one of the two.
- * Failures are only logged and nothing is posted, so observers keep their last value.
+ * A failed load posts nothing to the list streams, so their observers keep the last value. The
+ * failure goes to a stream of its own instead: the page number for news, the channel id for video.
+ * The next load of the same source that succeeds resets that stream to null. Exceptions are also
+ * logged.
  */
 package com.drasabex.app.news.infostream.business.vm
 
@@ -33,6 +36,10 @@
     private val mRefreshList = MutableLiveData<List<Favorite>>()
     private val mFeedResults = MutableLiveData<List<YlFeedResult>>()
 
+    // Null means that the latest finished load succeeded.
+    private val mFailedPage = MutableLiveData<Int?>()
+    private val mFailedFeedChannel = MutableLiveData<Int?>()
+
     /** 加载更多的一页 */
     fun getNewsList(): LiveData<List<Favorite>> = mNewsList
 
@@ -40,6 +47,21 @@
     fun getRefreshList(): LiveData<List<Favorite>> = mRefreshList
 
     fun getFeedResults(): LiveData<List<YlFeedResult>> = mFeedResults
+
+    /**
+     * 加载失败的新闻页码，加载成功后为 null
+     *
+     * Page 0 means that the refresh failed, any later page that a load-more failed. The value can
+     * be passed back to [loadNews] to try the page again.
+     */
+    fun getFailedPage(): LiveData<Int?> = mFailedPage
+
+    /**
+     * 加载失败的视频频道，加载成功后为 null
+     *
+     * Set when the request throws, and also when the response is null or its code is not 0.
+     */
+    fun getFailedFeedChannel(): LiveData<Int?> = mFailedFeedChannel
 
     /**
      * Serialises any request object with Gson into a JSON request body.
@@ -64,8 +86,11 @@
                 val list = resp?.data?.map { it.toFavorite() } ?: emptyList()
                 // postValue is needed because this block runs off the main thread.
                 if (page == 0) mRefreshList.postValue(list) else mNewsList.postValue(list)
+                // LiveData replays its last value, so an old failure must not outlive a success.
+                mFailedPage.postValue(null)
             }.onFailure {
                 LogUtil.e("loadNews failed: ${it.message}")
+                mFailedPage.postValue(page)
             }
         }
     }
@@ -77,13 +102,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 val resp = model.getYilanFeedNewsList(channelId.toString(), VIDEO_TYPE)
-                // Only a non-null response with code 0 is posted. Any other code is dropped
-                // without a log line.
+                // Only a non-null response with code 0 is posted as a result. Anything else
+                // counts as a failed load of this channel.
                 if (resp != null && resp.code == 0) {
                     mFeedResults.postValue(resp.result)
+                    mFailedFeedChannel.postValue(null)
+                } else {
+                    mFailedFeedChannel.postValue(channelId)
                 }
             }.onFailure {
                 LogUtil.e("loadFeed failed: ${it.message}")
+                mFailedFeedChannel.postValue(channelId)
             }
         }
     }
